Once a different server hostname has been chosen at runtime, the app never goes back to the configured default. The chosen value is saved in preferences and takes precedence over the bundled configuration on every later start. Today the only way out is to clear the app's data or type the original address back in by hand. Testers and support staff need a way to drop the saved hostname and return to the configured default at once, and on later starts. They also need to see whether an override is currently active and what the default is.

In loadConfig, the hostname comes from resolveHostname. That method returns the HOSTNAME property when it is present. Otherwise it builds "http://" plus the build host IP plus ":8080", and it throws if neither exists. The result is handed to HttpClient.setBaseUrl. A few lines later the HOSTNAME key is read from the preferences file returned by getPrefsFileName, with the current base URL as the default. Whatever comes back is set as the base URL again. So a stored HOSTNAME always wins, and when nothing is stored the default argument keeps the resolved value.

setHostname writes HOSTNAME into that same preferences file and updates HttpClient immediately. Nothing ever removes the key. The configured default is only a local variable inside loadConfig, so it is gone once the stored override has been applied. It is not kept anywhere that code outside loadConfig could use to go back.

I want the resolved default to survive loadConfig. To do that I keep it in a new private field, assigned right after resolveHostname returns and before any preference is consulted. That way the field always holds the configuration-derived value and never the override.

Next to setHostname I add three public methods. resetHostname removes the HOSTNAME key with the editor and points HttpClient back at the stored default. isHostnameOverridden tells whether a HOSTNAME key is currently saved. getDefaultHostname returns the remembered default.

I considered calling setHostname with the default value. I rejected that because it writes the default into preferences. The app would then keep pinning that value even after a later release ships a different HOSTNAME in its properties. Removing the key is what actually restores the "no override" state. On the next start the preference lookup in loadConfig then falls back to the freshly resolved hostname.

I also considered calling resolveHostname again inside resetHostname. That would work, but it re-derives the value and can throw IllegalArgumentException in a place where the caller does not expect it. Reusing the value loadConfig already resolved keeps both paths in agreement.

resetHostname follows the style of setHostname. It uses apply, and then logs the new base URL under the "GBSApplication" tag with a "Restoring default hostname: " prefix. The edge case is a call before loadConfig has run, while the field is still null. Setting a null base URL would silently break every request, so I throw IllegalStateException instead. That mirrors how setHostname rejects a null or empty hostname with an exception rather than ignoring it.

isHostnameOverridden uses contains on the preferences rather than comparing strings. If someone saves a value that happens to equal the default, it still reports an override, because that key would still pin the hostname on future starts.

Here is an example where the HOSTNAME property has value P and setHostname(Q) was called in an earlier session. Today, loadConfig sets P and then Q, and it stays on Q for every start until app data is cleared. With the new lines, loadConfig still ends on Q, getDefaultHostname returns P and isHostnameOverridden returns true. After resetHostname, HttpClient's base URL is P and isHostnameOverridden returns false. On the next start, loadConfig finds no stored key and stays on P.

In a second example the property is absent and the build host IP is H. The default is "http://" + H + ":8080". It is remembered exactly like P, because the field is set from the resolveHostname result, whichever branch produced it.

Existing behaviour does not change. setHostname keeps its contract, and I extend its doc comment to mention that the stored value can be discarded again. loadConfig's ordering and its log line are unchanged.

A test should cover three things. After setHostname followed by resetHostname, the HOSTNAME preference is gone and the base URL equals getDefaultHostname. isHostnameOverridden flips from true to false across that sequence. Finally, resetHostname on an instance whose loadConfig has not run throws IllegalStateException.

@@ -124,6 +124,12 @@
     private boolean devBuild;
 
     /**
+     * Hostname resolved from the HOSTNAME property or the build host in loadConfig, before any
+     * stored override is applied; resetHostname falls back to it.
+     */
+    private String defaultHostname;
+
+    /**
      * Static, but filled from or saved to the "notifications" preferences file, so the same id
      * survives restarts until app data is cleared.
      */
@@ -215,6 +221,7 @@
      */
     protected void loadConfig(){
         final String hostname = resolveHostname();
+        defaultHostname = hostname;
         HttpClient.setBaseUrl(hostname);
         HttpClient.setServletPath( getRequiredProperty(PropertyKey.PULLSRV));
         HttpClient.setPushPath( getRequiredProperty( PropertyKey.PUSHSRV ) );
@@ -413,7 +420,7 @@
 
 	/**
 	 * Persists the hostname so that loadConfig restores it on the next start, and applies it right
-	 * away to HttpClient for this process.
+	 * away to HttpClient for this process. resetHostname discards the stored value again.
 	 */
 	public void setHostname( String hostname ) {
         if( hostname == null || "".equals( hostname ) ) throw new IllegalArgumentException( "Invalid hostname: " + hostname );
@@ -422,6 +429,36 @@
 		editor.apply();
 		HttpClient.setBaseUrl( hostname );
 		AppLog.logInfo( "GBSApplication", "Setting new hostname: " + HttpClient.getBaseUrl() );
+	}
+
+	/**
+	 * Removes a hostname saved by setHostname and points HttpClient back at the default resolved
+	 * in loadConfig, so later starts use the configured hostname again. Throws
+	 * IllegalStateException if loadConfig has not run yet.
+	 */
+	public void resetHostname() {
+		if( defaultHostname == null ) throw new IllegalStateException( "Configuration not loaded, no default hostname" );
+		final Editor editor = getSharedPreferences( getPrefsFileName(), Context.MODE_PRIVATE ).edit();
+		editor.remove( PropertyKey.HOSTNAME.name() );
+		editor.apply();
+		HttpClient.setBaseUrl( defaultHostname );
+		AppLog.logInfo( "GBSApplication", "Restoring default hostname: " + HttpClient.getBaseUrl() );
+	}
+
+	/**
+	 * Returns null until loadConfig has run.
+	 */
+	public String getDefaultHostname() {
+		return defaultHostname;
+	}
+
+	/**
+	 * True when a hostname saved by setHostname is stored, even if it equals the default, since
+	 * it still replaces the configured hostname on every start.
+	 */
+	public boolean isHostnameOverridden() {
+		return getSharedPreferences( getPrefsFileName(), Context.MODE_PRIVATE )
+				.contains( PropertyKey.HOSTNAME.name() );
 	}
 
 	/**
